The classpath strings in the extension descriptors (an extension's classpath, the file's global_classpath and the extension_factory_classpath) are taken literally, apart from trimming. Every descriptor therefore has to spell out absolute jar locations. Otherwise it depends on the directory the server happens to be started from, and a set of extensions cannot be moved or installed somewhere else without rewriting its descriptors.

Descriptors should be able to refer to the directory they live in. They should also be able to use Java system properties inside those three classpath values. References that cannot be resolved should stay exactly as written.

Three places in the parser read a classpath string out of a descriptor. The `parse` method takes the first text child of the first `global_classpath` element and the first text child of the first `extension_factory_classpath` element. `processExtensionNode` takes the first text child of an extension's `classpath` element. In all three the value is `cpNode.getNodeValue().trim()` and nothing more. Whatever is typed between the tags goes straight into `SharedClasspath`, into `_extFactoryClassPaths` or into `props.setClassPath`.

That leaves two options for someone writing a descriptor. One is an absolute path, which ties the descriptor to one machine layout. The other is a relative path, which is probably resolved later against the process working directory, not against the descriptor. The factory is built with whatever `configFilePath` it was given, and the descriptors sit in that directory. A relative jar path in them is therefore only right when the server is started from one particular place. The parser already knows where each descriptor file is, but it passes none of that on.

What I want is a small substitution step applied to those three strings only. `${descriptor.dir}` becomes the absolute path of the directory that holds the descriptor being parsed. Any other `${name}` is looked up with `System.getProperty`, so values like `${java.home}` or a property set with `-D` on the server command line can be used as well. A reference that cannot be resolved stays exactly as written: an unknown name, an empty `${}` or a `${` with no closing brace. Existing descriptors without `${` in their classpaths must give byte-for-byte the same strings as today. The helper returns its input unchanged when the value contains no `${` at all, which guarantees that.

The directory is computed once per file in `parse`, right after the existence check, as `configFile.getAbsoluteFile().getParent()`. I use the absolute file rather than `getParent()` on the name as given. `configFileName` is built from the constructor's directory argument plus a separator plus the file name, and that directory may itself be relative. Without the absolute form, `${descriptor.dir}` would expand to something like `res`, which brings back the dependency on the working directory. For a file that exists, the parent of an absolute path is never null, because the file name always has a directory above it.

I pass the directory as a parameter rather than keeping it in a field. `processExtensionNode` gets an extra `descriptorDir` argument. It is private and is called only from the loop in `parse`, so the signature change reaches no other class. A field holding "the current file" would work too, but it would be state that is valid only while `parse` runs. A parameter shows the dependency plainly, and `parse` already keeps per-file state such as the local `props` vector in locals.

The substitution itself is a private static helper next to the other processing methods. It scans for `${` starting at the current position, then looks for the next `}` after it. It copies the text in between as is, appends either the replacement or the original reference, and moves past the closing brace. If no further `${` exists, or a `${` has no closing `}`, the loop stops and the rest of the string is appended unchanged. The delimiters and the `descriptor.dir` name become constants beside the other descriptor names. They are part of what descriptor authors write, just like the element names.

I considered expanding once, over the whole document, before any values are read. The parser works on DOM nodes and has no single place where raw text passes through, and container property values and entry point class names have no use for paths. Applying `${` substitution to them could change values that today are taken literally, so I keep the feature to classpaths. I also considered taking names from the `<container>` properties. But in `parse` those are processed after the extensions, and the map is shared by all files, so a later file could change what an earlier file's classpath meant. System properties are fixed for the life of the process and avoid that ordering question.

Replacement values are inserted as they are and are not scanned again. A system property whose value itself contains `${...}` therefore does not trigger a second expansion, and a property that refers to itself cannot cause a loop. A name that contains a nested `${`, as in `${a${b}`, is read up to the first `}`, so the name is `a${b`. No such property normally exists, so that text is kept and scanning resumes after that brace.

For the extension factory classpath, the existing comment says the string may hold several paths separated by ';', which the factory splits later. The expansion happens before the string is added to `_extFactoryClassPaths`, so each path can use `${descriptor.dir}` independently and the splitting still works. That comment needs a sentence about this so it stays accurate. The one edge case is a descriptor directory or property value that itself contains ';'. It would be split into two entries, just as if the author had typed it literally. I mention it in the helper's doc, not guard against it, because the separator semantics belong to the factory.

On Windows the directory comes back with backslashes, while authors will usually write `${descriptor.dir}/lib/x.jar`. The mixed result, for example `C:\cdz\ext/lib/x.jar`, is accepted by `java.io.File`, which is probably what builds the class loader URLs later. I don't normalise separators, because that would also rewrite parts of the string the author typed, which I would rather leave alone.

An example, with the descriptors in `/opt/cdz/ext` and an extension classpath of `${descriptor.dir}/lib/report.jar`. Today `setClassPath` receives the literal `${descriptor.dir}/lib/report.jar`, which names no real file. With the change it receives `/opt/cdz/ext/lib/report.jar`. If the factory was constructed with the relative directory `ext` while the process runs in `/opt/cdz`, `getAbsoluteFile()` still gives the same `/opt/cdz/ext`. A second example: a global classpath of `${java.home}/lib/tools.jar;${nope}/a.jar` becomes the running JRE's home followed by `/lib/tools.jar;${nope}/a.jar`, because `nope` is not a system property and is kept as written. A plain `lib/a.jar` gives `lib/a.jar` both before and after.

The expansion leaves a few things alone. The branch that sets the classpath to "" when no `classpath` element exists is untouched, and so is the case where the first child is not a text node, where `setClassPath` is still not called. What `getProperties`, `getContainerProperties` and `getExtensionFactoryClassPathList` return to the factory keeps the same types and content, except where a descriptor actually uses a resolvable `${...}`. I add a trace line when a reference is kept unresolved. A misspelled variable would otherwise quietly leave an unusable path behind, and the file already traces each step of parsing in the same way.

A test should cover a few cases. It should use a descriptor in a temporary directory whose extension classpath, global classpath and factory classpath all use `${descriptor.dir}`, and assert that the stored strings begin with that directory's absolute path, also when the parser is given a relative directory. It should set a system property and check that it is substituted. It should check that unknown names, `${}` and an unclosed `${` survive unchanged, that a property value containing `${` is not expanded a second time, and that a descriptor with no `${` anywhere produces exactly the strings it produced before.

@@ -19,6 +19,10 @@
  * Parses a WICDZ Extension descriptor file
  * Instantiated a Collection of ExtensionProperties.
  * Each entry of this Collection can be used to get the ExtensionProperties built from the descriptor file
+ * The classpath values of a descriptor (extension classpath, global_classpath and
+ * extension_factory_classpath) may contain ${name} references: ${descriptor.dir} stands for the
+ * absolute path of the directory holding the descriptor file, any other name is read from the
+ * Java system properties. Unresolved references are kept as written.
  */
 public class DescriptorFileParser {
     
@@ -45,6 +49,14 @@
     private final static String ENTRY_POINT_POJO_TYPE  = "pojo";
     
     private final static String EXTENSION_FACTORY_CLASSPATH_NODE = "extension_factory_classpath";
+    
+    /**
+     * Syntax of the references allowed inside classpath values, and the name of the built-in
+     * reference to the directory holding the descriptor file.
+     */
+    private final static String VARIABLE_START = "${";
+    private final static String VARIABLE_END   = "}";
+    private final static String DESCRIPTOR_DIR_VARIABLE = "descriptor.dir";
     
     private Collection _extensionProperties  = null;
     private HashMap    _containerCfgProperties = null;
@@ -174,6 +186,10 @@
             return;
         }
         
+        //absolute directory of this descriptor file, used for the ${descriptor.dir} references
+        //of its classpath values
+        String descriptorDir = configFile.getAbsoluteFile().getParent();
+        
         var docBuilderFactory = DocumentBuilderFactory.newInstance();
         //no external entities are resolved while reading the descriptor
         docBuilderFactory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
@@ -197,7 +213,7 @@
             var extNode = (Element)extNodes.item(i);
             
             //initializes an ExtensionProperties for this descriptor
-            var extprops = processExtensionNode( extNode );
+            var extprops = processExtensionNode( extNode, descriptorDir );
             
             //adding the parsing result to the result collection
             _extensionProperties.add( extprops );
@@ -225,7 +241,7 @@
             //getting the first child node
             var cpNode = firstGlobalCP.getFirstChild();
             if( cpNode != null && cpNode.getNodeType() == Node.TEXT_NODE ) {
-                var globalClasspath = cpNode.getNodeValue().trim();
+                var globalClasspath = expandClasspathVariables( cpNode.getNodeValue().trim(), descriptorDir );
                 TraceLog.M("global classpath : "+globalClasspath);
                 
                 // One SharedClasspath instance is given to all extensions of this file, and only
@@ -247,18 +263,67 @@
         //getting the extension_factory_classpath node
         NodeList extFactoryCP = xmlDesc.getElementsByTagName( EXTENSION_FACTORY_CLASSPATH_NODE );
         // Each file adds at most one extension_factory_classpath string; it may hold several
-        // ';'-separated paths, which the factory splits later.
+        // ';'-separated paths, which the factory splits later. The ${name} references are
+        // replaced before the string is added, so each path may use them.
         if( extFactoryCP.getLength() != 0 ) {
             var cp = extFactoryCP.item(0);
             
             //enumerating the subnodes
             var cpNode = cp.getFirstChild();
             if( cpNode != null && cpNode.getNodeType() == Node.TEXT_NODE ) {
-                _extFactoryClassPaths.add( cpNode.getNodeValue().trim() );
+                _extFactoryClassPaths.add( expandClasspathVariables( cpNode.getNodeValue().trim(), descriptorDir ) );
             }
         }
         
         TraceLog.M("descriptor file '"+configFileName+"' parsed");
+    }
+
+    /**
+     * Replaces the ${name} references found in a classpath value read from a descriptor file.
+     * ${descriptor.dir} is replaced by the absolute path of the directory holding the descriptor
+     * file; any other name is looked up in the Java system properties. A reference whose name is
+     * unknown or empty, or which is not closed by '}', is kept as written. Replacement values are
+     * inserted as they are and are not expanded again; a ';' inside them acts as a path
+     * separator like any other.
+     * @param value the trimmed classpath value
+     * @param descriptorDir the absolute path of the directory holding the descriptor file
+     * @return the classpath value with its known references replaced
+     */
+    private static String expandClasspathVariables( String value, String descriptorDir ) {
+        if( value.indexOf( VARIABLE_START ) < 0 ) return value;
+        
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while( pos < value.length() ) {
+            int start = value.indexOf( VARIABLE_START, pos );
+            if( start < 0 ) break;
+            
+            int end = value.indexOf( VARIABLE_END, start + VARIABLE_START.length() );
+            if( end < 0 ) break;
+            
+            String name = value.substring( start + VARIABLE_START.length(), end );
+            String replacement = null;
+            if( name.equals( DESCRIPTOR_DIR_VARIABLE ) ) {
+                replacement = descriptorDir;
+            }
+            else
+            if( name.length() != 0 ) {
+                replacement = System.getProperty( name );
+            }
+            
+            result.append( value.substring( pos, start ) );
+            if( replacement != null ) {
+                result.append( replacement );
+            }
+            else {
+                TraceLog.M("classpath variable not resolved, kept as is: "+name);
+                result.append( value.substring( start, end + VARIABLE_END.length() ) );
+            }
+            pos = end + VARIABLE_END.length();
+        }
+        result.append( value.substring( pos ) );
+        
+        return result.toString();
     }
 
     /**
@@ -292,9 +357,11 @@
 	/**
 	 * Parses a WICDZ Extension <extension> node
 	 * @param extNode the extension node, as an Element instance
+	 * @param descriptorDir the absolute path of the directory holding the descriptor file, used to
+	 * replace the ${descriptor.dir} references of the extension classpath
 	 * @return the ExtensionProperties instance representing this node
 	 */
-	private ExtensionProperties processExtensionNode( Element extNode ) throws Exception {
+	private ExtensionProperties processExtensionNode( Element extNode, String descriptorDir ) throws Exception {
 	    //getting the extension name and version
 	    ExtensionProperties props = new ExtensionProperties();
 	    // A missing name or version attribute is stored as "", not null.
@@ -319,7 +386,7 @@
             //enumerating the subnodes
             var cpNode = cp.getFirstChild();
             if( cpNode != null && cpNode.getNodeType() == Node.TEXT_NODE ) {
-                props.setClassPath( cpNode.getNodeValue().trim() );
+                props.setClassPath( expandClasspathVariables( cpNode.getNodeValue().trim(), descriptorDir ) );
             }
         }
         else {
